A gallery pick can send the wrong picture. When the chosen image's URI cannot be turned into a file path, the panel falls back to the file from the last camera capture, even if that photo was taken and sent long ago, or the capture was cancelled. Only a camera result should use the camera's output file, and each capture's file should be used at most once.

Both the gallery pick (request code 0) and the camera (request code 1) end in the same case block of onActivityResult. That block clears picturePath and tries to resolve a URI from the returned Intent. If that gives nothing, it falls back to photoFile whenever photoFile is not null, for either request code. photoFile is set only when the camera button is clicked, and nothing ever clears it afterwards. So it keeps pointing at the last capture for the life of the view. The comment "an earlier attempt's picture is not sent again" is only half true: picturePath is reset, but photoFile brings the old file straight back.

Here is a concrete case. A user takes a photo that the camera writes to 1700000000000.png, at 900000 bytes. That is over the 512000 limit, so sendFile compresses it and switches picturePath to the compressed copy. onMessage later moves that copy into the cache, and the original .png stays on disk. Later the user picks from the gallery and gets back a URI whose last segment has no dot, such as one ending in image%3A42. resolveImagePath then runs the query with _id "image%3A42". That probably matches no row, so it returns null. Today the fallback sets picturePath to the old 1700000000000.png, and sendFile uploads it again as if it were the picked image. With the new lines, a request code of 0 never touches photoFile. picturePath stays null, and sendFile returns without sending, which is what already happens when no camera was ever opened. A cancelled capture causes a related problem. photoFile still points at a file that was never written, so a later unresolvable gallery pick reaches sendFile with a path that does not exist. The user then sees the failure toast for a pick that had nothing to do with the camera.

I limit the fallback to request code 1, because only the camera writes to photoFile. I also set photoFile to null once a result has been handled. I do this both after the OK path has read it and in the early return for a non-OK result, so one capture's file can never serve a later attempt. Another option is to clear photoFile in pickImage only. That would not cover a gallery result delivered without pickImage having run, as the existing test does. It also leaves correctness depending on which button was pressed rather than on which result arrived. Splitting the two request codes into separate cases would duplicate the URI resolution, which both sources still need. A returned URI still takes precedence for camera results too, so that behaviour stays the same.

No caller notices anything different in normal use. A camera result with no usable URI still sends photoFile's path. A gallery pick that resolves still sends the resolved path. An empty Intent with request code 0, which is what the existing test passes, still sends nothing, because photoFile was null there anyway. photoFile is read elsewhere in this class only in onClick, right after it is set, and clearing it does not affect onMessage, which works from picturePath.

A test should take a camera result first, so that photoFile is set. It should then deliver request code 0 with an empty Intent and check that no upload is dispatched. A second test should deliver a non-OK camera result and then an empty gallery result, and check the same thing without the missing-file toast.

@@ -143,6 +143,8 @@
         if (resultCode != Activity.RESULT_OK) {
             Toast.makeText(context, "图片选择失败，可能手机运行内存不足，试试清除内存，或者选择小一点的图片吧！", Toast.LENGTH_LONG).show();
             messageType = MessageType.Other_type;
+            // A cancelled or failed capture must not leave its output file for a later attempt.
+            photoFile = null;
             return;
         }
         switch (requestCode) {
@@ -162,8 +164,14 @@
                 }else{
             		Logger.debug("--------", "data == null");
                 }
-                // photoFile is null if the camera was never opened; sendFile then sends nothing.
-                if (picturePath == null && photoFile != null) picturePath = photoFile.getAbsolutePath();
+                if (requestCode == 1) {
+                    // Only a camera result falls back to the camera's own output file. photoFile is
+                    // null if the camera was never opened; sendFile then sends nothing.
+                    if (picturePath == null && photoFile != null) picturePath = photoFile.getAbsolutePath();
+                }
+                // A gallery pick whose URI cannot be resolved leaves picturePath null instead of
+                // resending an earlier capture. Each camera file serves one result only.
+                photoFile = null;
                 // 512000 bytes is the size above which the image is compressed before upload.
                 sendFile(picturePath, MessageType.Picture, 512000);
                 break;
